A quick double tap on some controls opens the same thing twice. This affects four of them: the AI guide link, the AI limit dialog, the button that leads to the settings, and the task list picker. Each tap is acted on, so the user can end up with two stacked dialogs or screens and has to close both.

A second tap that lands within about half a second of the first should be ignored on these four controls, and the limit dialog should never stack on itself. A later, deliberate tap must still work as it does today.

Four branches of `onClick` put something new in front of the user. Kind 1 calls `AiFeatureGate.openAiUrl`, kind 13 shows an `AiLimitCountDialog`, kind 15 calls `onGoToSettingsClicked`, and the `else` branch calls `openTaskListPicker`. Each of them acts on every click it receives, and nothing remembers that the same listener fired a moment ago.

That matters because opening something is not instant on Android. The current window keeps receiving touches until the new activity or dialog window is in front, so a fast second tap still reaches the same view. In kind 13 I can see the result directly: each click creates a new `AiLimitCountDialog` and calls `show`, which only schedules a fragment transaction. Two clicks therefore give two dialogs under the same tag, one on top of the other. For the other three branches the handlers live elsewhere, but a repeated call probably opens a second screen or picker in the same way.

I want one small guard inside the listener, because all four branches share the problem. `openOnce` compares the current `SystemClock.uptimeMillis()` with the time of the last accepted opening and returns early if fewer than 500 ms have passed. Otherwise it stores the time and runs the action. The state can be a plain field, because an instance has one fixed `kind` and clicks arrive on the main thread. `AiPreferenceActivity`, for example, sets one dispatcher with kind 1 on its guide text, so both taps of a double tap reach the same instance. A new instance starts with a fresh window, which is harmless.

The obvious alternative is to disable the view and enable it again after a delay. That would change how the control looks while it is disabled, and it needs a delayed callback that outlives the click. It could also enable a view that the screen has disabled for its own reasons in the meantime. A timestamp has none of these side effects. I use the uptime clock and not the wall clock, so that a change of the system time cannot block taps.

Take two taps handled at uptimes 10000 and 10150 on the guide link. Today `openAiUrl` runs twice. With the guard, the first tap runs it and stores 10000. The second is only 150 ms later, so it is dropped. A third tap at 10600 is 600 ms after the accepted one and opens the link again. Ignored taps do not move the stored time, so steady tapping cannot lock the control out.

The time window alone is not quite enough for the dialog. If building the first dialog blocks the main thread, a second tap that was already queued may be handled at 10700, when the window has passed. By then the first dialog is attached, so `findFragmentByTag` finds it and no second one is shown. The lookup alone would not be enough either, because it does not see a transaction that is still pending. The two checks cover each other's gap. The tag is now used twice, so it becomes a constant with the same value, `ai_limit_dialog`.

The order in kind 13 matters a little. The check for a null `activity` stays outside `openOnce`, so a click on a detached fragment is ignored as before and does not start the window. The casts also stay outside the guard in all four branches, so a mismatched target still throws `ClassCastException` on every click, as the header comment promises. That comment needs an extra sentence about the ignored taps, since a reader would otherwise expect every click to reach its handler.

Tests should control the uptime clock and pin both sides of the limit: a second click 499 ms after the first is ignored, and one at 500 ms goes through. For kind 13, a test should click twice in quick succession, run the pending transactions and find exactly one dialog under the tag. Another should click again after the window while the dialog is still attached and still find one. A last one should dismiss the dialog, wait, click and see it return.

@@ -3,10 +3,12 @@
  * integer kind, and onClick casts the target to the type that kind expects before calling its
  * handler. Kinds 0 to 15 have their own cases, and every other value takes the last branch. The
  * two constructor arguments must agree, because a mismatched target throws ClassCastException at
- * click time.
+ * click time. The kinds that open a link, the limit dialog, the settings or the task list picker
+ * ignore a tap that follows the last accepted one within OPEN_INTERVAL_MS.
  */
 package app.ui.listeners2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,9 @@
 import com.obnevio.task.matrix.MatrixFragment
 
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // Uptime of the last tap that openOnce let through.
+    private var lastOpenAt = 0L
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -42,7 +47,9 @@
             1 -> {
                 val it = target as AiPreferenceActivity
                 // Passes the activity and a fixed link to the feature gate's openAiUrl.
-                AiFeatureGate.openAiUrl(it, "https://app.notes.example/b/hk9KU")
+                openOnce {
+                    AiFeatureGate.openAiUrl(it, "https://app.notes.example/b/hk9KU")
+                }
             }
 
             2 -> {
@@ -109,10 +116,15 @@
                 val it = target as AiAssistantFragment
                 val activity = it.activity
                 // A detached fragment has no activity, so the click is then ignored; otherwise a
-                // new limit dialog is shown under the tag ai_limit_dialog.
+                // limit dialog is shown unless one is already there. The tag lookup covers a second
+                // tap that is handled late, after the first dialog has been attached.
                 if (activity != null) {
-                    val dialog = AiLimitCountDialog()
-                    dialog.show(activity.getSupportFragmentManager(), "ai_limit_dialog")
+                    openOnce {
+                        val manager = activity.getSupportFragmentManager()
+                        if (manager.findFragmentByTag(AI_LIMIT_DIALOG_TAG) == null) {
+                            AiLimitCountDialog().show(manager, AI_LIMIT_DIALOG_TAG)
+                        }
+                    }
                 }
             }
 
@@ -123,15 +135,29 @@
 
             15 -> {
                 val it = target as AllowBackgroundDescActivity
-                AllowBackgroundDescActivity.onGoToSettingsClicked(it, v)
+                openOnce { AllowBackgroundDescActivity.onGoToSettingsClicked(it, v) }
             }
 
             else -> {
                 // Any kind outside 0 to 15, negatives included, lands here and assumes the target
                 // is that fragment.
                 val it = target as MatrixFragment
-                it.openTaskListPicker(v)
+                openOnce { it.openTaskListPicker(v) }
             }
         }
     }
+
+    // Runs open unless this listener already opened something within OPEN_INTERVAL_MS. Ignored taps
+    // do not extend the interval.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+        const val AI_LIMIT_DIALOG_TAG = "ai_limit_dialog"
+    }
 }
